The storage-permission helper carries three near-identical copies of the same PermissionX request and result-handling code, one per SDK branch. Each branch also builds two loosely named booleans by hand to check what it already holds. Any change to how a result reaches the callback has to be made three times, and the copies can drift apart. The helper should say, per Android version, only which permissions to check and which to request. Behaviour must stay exactly as it is today, including the pre-Android-10 case that checks only the write permission but requests both.

The single public entry point, requestStoragePermission, branches on Build.VERSION.SDK_INT. From API 33 up it checks READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. From Q up to 32 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below Q it checks WRITE_EXTERNAL_STORAGE twice. In every branch two ContextCompat.checkSelfPermission results go into booleans named readPermissionGranted and readPermissionStatus, and if either is false the same block runs. That block builds a PermissionMediator, requests two permissions, and supplies an anonymous RequestCallback. The callback returns early when callback is null and otherwise calls onGranted or onDenied depending on allGranted. A return then stops the method from reaching the final callback.onGranted().

The request block appears three times, identical in code apart from the permission names passed to permissions(...). The boolean names are also misleading: in the Q branch readPermissionStatus actually holds the write permission, and below Q both hold the write permission. So the thing that really differs between branches is lost among the repetition. It is two short lists of permission names, one to check and one to request. That is the duplication worth removing.

My plan is two private static helpers. One answers whether every given permission is already granted, so it loops over a String varargs array and returns false at the first one not equal to PackageManager.PERMISSION_GRANTED. The other takes the activity, the callback and a varargs array of permissions and runs the one shared PermissionMediator request with the single copy of onResult. Each branch then comes down to "if not hasPermissions(...), requestPermissions(...) and return".

I keep the check list and the request list as separate arguments rather than deriving one from the other. The tempting simplification is "check exactly what you request", but that would change the pre-Q branch. Today it checks only WRITE_EXTERNAL_STORAGE and requests WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. If the check also covered READ, a device below Q that holds WRITE but not READ would start getting a permission prompt it does not get now. The task is a refactor, so that branch passes only WRITE_EXTERNAL_STORAGE to the check and both names, in the same order, to the request. Its comment currently explains that "both flags test WRITE_EXTERNAL_STORAGE"; once the flags are gone I reword it to say only the write permission is checked.

I also considered a table keyed by SDK level holding pairs of arrays, looked up once. For three branches that is more machinery than the problem needs. It would also hide the version thresholds, which read most clearly as the if/else chain they are now. Two small helpers keep the version logic in place and move only the mechanics out.

The last branch is written as "else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)". It follows "else if (SDK_INT >= Q)", so the condition is always true when reached. I turn it into a plain else. No SDK value that reached it before skips it now, and no value that skipped it reaches it now. The final fall-through can then only be reached by not entering a request, which matches the comment above callback.onGranted().

There are some details to keep. The helper passes its varargs array straight to PermissionMediator.permissions. The existing code calls that method with two separate strings, so it is probably declared with a variable-length parameter, and handing it an array is the same call. The compiler will confirm that. The anonymous RequestCallback captures the callback parameter of the new helper; it is never reassigned, so it stays effectively final as the inner class requires. The comments inside onResult move with it. The one that says allGranted is true only if "both" permissions were granted becomes "every requested permission", since the helper no longer assumes a count. In practice each call site still requests exactly two, so the header comment at the top of the class stays true.

Short-circuiting changes a little. Today both checkSelfPermission calls always run before the booleans are combined; the new loop stops at the first denied one. checkSelfPermission only reads state, so evaluating fewer of them has no observable effect.

Take a device on API 30 that holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today readPermissionGranted is true and readPermissionStatus is false, so the negated OR is true. The mediator requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the method returns. In the new form, hasPermissions walks READ (granted) and then WRITE (denied) and returns false. requestPermissions is called with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, and the method returns. If the user denies WRITE, allGranted is false and onDenied runs, as before.

Now take a device on API 28 that holds WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. Today both booleans read WRITE, both are true, no request is made, and callback.onGranted() runs synchronously. In the new form hasPermissions is given only WRITE_EXTERNAL_STORAGE, returns true, and the method falls through to the same synchronous onGranted. The same device with WRITE missing gets a request for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE in both versions.

Some things stay exactly as they are, and I leave them alone on purpose. The public method signature and the PermissionCallback interface do not change, so the home fragment keeps passing its activity and an anonymous callback as it does now. The final callback.onGranted() still has no null guard while the asynchronous path does. A null callback on the already-granted path still throws, and fixing that would be a separate behaviour change. A test with a shadowed Build.VERSION.SDK_INT and stubbed permission checks should pin down four things. The first is the exact permissions passed to the request on each of the three levels. The second is that below Q a missing READ alone does not trigger a request. The third is that a full grant calls onGranted once and a partial grant calls onDenied once. The fourth is that when everything is already held, onGranted runs synchronously with no mediator created.

@@ -38,84 +38,68 @@
     public static void requestStoragePermission(FragmentActivity fragment, PermissionCallback callback) {
         // API 33 and up uses the media-specific read permissions for video and images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean readPermissionGranted = ContextCompat.checkSelfPermission(fragment, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermissionStatus = ContextCompat.checkSelfPermission(fragment, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            if (!readPermissionGranted
-                    || !readPermissionStatus) {
-                // The request is asynchronous. Its result reaches the callback only through
-                // onResult.
-                new PermissionMediator(fragment)
-                        .permissions(Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_IMAGES)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                // A null callback makes the result a no-op here.
-                                if (null == callback) {
-                                    return;
-                                }
-                                // allGranted is true only if both permissions were granted. A
-                                // partial grant calls onDenied.
-                                if (allGranted) {
-                                    callback.onGranted();
-                                } else {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
+            if (!hasPermissions(fragment, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES)) {
+                requestPermissions(fragment, callback, Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_IMAGES);
                 // Returning stops the fall-through call at the end, so the callback runs once.
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean readPermissionGranted = ContextCompat.checkSelfPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermissionStatus = ContextCompat.checkSelfPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!readPermissionGranted
-                    || !readPermissionStatus) {
-                new PermissionMediator(fragment)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (null == callback) {
-                                    return;
-                                }
-                                if (allGranted) {
-                                    callback.onGranted();
-                                } else {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
+            if (!hasPermissions(fragment, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermissions(fragment, callback, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Both flags test WRITE_EXTERNAL_STORAGE, so the request runs only when that one is
+        } else {
+            // Only WRITE_EXTERNAL_STORAGE is checked, so the request runs only when that one is
             // missing. READ is then asked for alongside it.
-            boolean readPermissionGranted = ContextCompat.checkSelfPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermissionStatus = ContextCompat.checkSelfPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!readPermissionGranted
-                    || !readPermissionStatus) {
-                new PermissionMediator(fragment)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (null == callback) {
-                                    return;
-                                }
-                                if (allGranted) {
-                                    callback.onGranted();
-                                } else {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
+            if (!hasPermissions(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermissions(fragment, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
         }
         // Reached only when the branch's permissions are already granted.
         callback.onGranted();
     }
+
+    /**
+     * Returns true only if every given permission is already granted.
+     */
+    private static boolean hasPermissions(FragmentActivity fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports the combined result to the callback.
+     */
+    private static void requestPermissions(FragmentActivity fragment, PermissionCallback callback, String... permissions) {
+        // The request is asynchronous. Its result reaches the callback only through
+        // onResult.
+        new PermissionMediator(fragment)
+                .permissions(permissions)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // A null callback makes the result a no-op here.
+                        if (null == callback) {
+                            return;
+                        }
+                        // allGranted is true only if every requested permission was granted. A
+                        // partial grant calls onDenied.
+                        if (allGranted) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied();
+                        }
+                    }
+                });
+    }
 }
